On the dashboard asset summary, the non-IT "Others" entry is unreliable once there are more than four non-IT component types. Its InstallationCount holds only the count of the last type folded in, not the total. If an account has its own component type called "Others" among the four largest, that type's assets vanish from the entry as soon as folding starts. Both values in the entry should be the full total of everything it represents. The nested sorting of rows into tables should also become easier to follow. The dialog view and the IT table must keep their current contents.

The loop in addAssetSummary takes one row per component type and decides which of two tables it lands in. That decision is spread over nested conditions: dialog or dashboard mode first, then the IT help desk setting, then whether the type is Workstation or Server, then Printer or Router, then the category, and finally the size of the non-IT table. The same three statements that fill a per-type entry appear six times, and the statements that fold a row into the non-IT "Others" entry appear twice.

The defect sits in the folding statements. They add the row's count to a running total, but then build a fresh entry whose InstallationCount is just installedCount, the count of the current row. Only the second key, also called "Others", receives the running total. Each later row replaces the entry, so the InstallationCount that survives belongs to the last row processed.

Take an IT help desk in dashboard mode with non-IT counts of 50, 40, 30, 20, 10 and 5. The first four types get entries of their own. The fifth row stores an entry with InstallationCount 10 and Others 10. The sixth replaces it with InstallationCount 5 and Others 15. Whatever reads InstallationCount, the key every other entry uses for its count, sees 5 assets instead of 15. With the new lines the fifth row stores 10 under both keys and the sixth stores 15 under both.

The second problem comes from the table key. "Others" is an ordinary string, and a component type may have that name. Suppose the counts are 50, 40, 30 for a type named Others, then 20 and 10. The first four rows fill the table, and the third entry sits under "Others" with a count of 30. The fifth row starts the running total from zero and overwrites that entry with 10 under both keys. The non-IT entries then add up to 120, although the rows hold 150.

I fix both by letting the table itself carry the running total. When a row has to be folded, the code looks for an existing entry under "Others", adds its InstallationCount to the current row's count, and writes the sum under both keys. In the second example this gives 30 plus 10, so 40, and the entries add up to 150 again. The separate nonItOthers counter has no purpose after that and goes away.

A narrower fix would be to put the running total into InstallationCount in both folding places. That repairs the first example but not the second, because the counter still knows nothing of an entry that was stored as a normal type. It also leaves two copies of the rule that have to stay in step, one for the IT help desk and one for everything else. Putting the rule in one place is what makes the fix hold for both.

I also consider giving the folded bucket a different key so it can never clash with a real type. The pages that display these tables probably look for "Others" by name, so a new key risks breaking them. Merging under the existing key keeps the shape they get today: a Hashtable with InstallationCount and Others. The cost is that a real type called Others is no longer separate on the dashboard once folding starts, but today it is lost altogether at that point.

A merged entry carries no ComponentTypeId. That matches the present folding code, which never sets one, and it is right for an entry that covers several types. If the table never goes past four types, a type named Others keeps its normal entry with its id, because the folding path is never reached.

The limit needs care. The present test is size() greater than 3, which means a row is folded once four keys exist. I express it as the table having fewer keys than a named constant of four before a row gets its own entry, which is the same boundary. A table that already holds the folded bucket has five keys, or four if the bucket merged with a real type, and in both cases the next row is folded as well.

For the branching, I flatten the conditions around the help desk setting. Without it every row goes to the non-IT table, as now. With it, Workstation and Server rows are skipped, because their counts come from getWSCount. Printer and Router rows get their own IT entries on the dashboard before the category is looked at, and that order has to survive: a printer type filed under a non-IT category stays in the IT table there, while the dialog goes by category alone.

The IT "Others" value stays a plain Integer with its own itOthers counter. Its representation differs from the non-IT one, and that is awkward, but it already holds the right total, and whatever displays it probably expects an Integer. Changing its type would be a separate decision. The dialog path never folds, so it passes the mode along and always writes a per-type entry.

The help desk setting is now read once before the loop, and the block that adds the Workstation and Server counts afterwards uses the same value. Today it is read for every row and then again at the end. One reading means the rows that are skipped and the entries that replace them always follow the same answer. overallAssetCount is untouched: it still adds every row after the branching.

Tests should pin the six-count example, with 15 under both keys, and the clash example, with 40 under both keys and no ComponentTypeId. Both should run with and without the help desk setting, since both used to have their own copy of the folding. A case with exactly four non-IT types should show no folded entry, and a dialog case with six types should show six separate entries.

Two more cases guard the parts that must not move: a Printer type with a non-IT category, which belongs in the IT table on the dashboard and in the non-IT table in the dialog, and several small IT types, whose "Others" must still be an Integer sum. One thing still has to be checked in the pages that draw the chart: that none of them makes up for the old InstallationCount by adding it to the other value. That seems unlikely, since the sum would have been wrong already.

@@ -61,6 +61,8 @@
 public class AssetHomePageAction extends Action{    
     Logger logger = Logger.getLogger(AssetHomePageAction.class.getName());
     String graphNumber = null;
+    // Non-IT types that get their own dashboard entry before the rest fold into "Others".
+    private static final int MAX_NON_IT_TYPES = 4;
     public AssetHomePageAction()
     {
         
@@ -221,7 +223,8 @@
         /**
          * Counts non-disposed visible asset resources per component type and stores them as
          * "ITAssets" and "Non-ITAssets" tables, along with totals and scan info. In dashboard mode
-         * (loadGraphInDialog false), small types are folded into "Others" to keep the chart short.
+         * (loadGraphInDialog false), small types are folded into "Others" to keep the chart short,
+         * and that entry holds the total of everything folded into it.
          * In dialog mode, every type is kept separately. Any exception is printed and swallowed,
          * so the caller continues with whatever attributes were set before the failure.
          */
@@ -283,7 +286,8 @@
             c.setTableAlias("Resources");
             sqImpl.addSelectColumn(c);
             // Sorts descending by count, so the largest types come first. This lets the dashboard
-            // bucketing keep the biggest four non-IT types and fold the rest into "Others".
+            // bucketing keep the biggest MAX_NON_IT_TYPES non-IT types and fold the rest into
+            // "Others".
             SortColumn sc = new SortColumn(c, false);
             sqImpl.addSortColumn(sc);
             
@@ -318,7 +322,7 @@
             Hashtable nonItAssets = new Hashtable(); 
             int overallAssetCount = 0;
             int itOthers = 0;
-            int nonItOthers = 0;
+            boolean isITHelpdesk = MDHSettings.getInstance().isITHelpdesk();
 
             for (int i = 0; i < rowCount; i++) {
                 HashMap row = (HashMap) cvModel.getRow(i);
@@ -337,80 +341,25 @@
                 componentTypeId = (Long) row.get(compIdCol);
                 int installedCount = (Integer) row.get(c);
 
-                Hashtable countHash = new Hashtable();
-                    // Dashboard mode, IT help desk: Workstation and Server rows are skipped here
-                    // because their counts come from getWSCount later. Printer and Router rows get
-                    // their own entries. Other IT rows add to a single Integer "Others" in
-                    // itAssets.
-                    if(loadGraphInDialog==false) {
-                        if (MDHSettings.getInstance().isITHelpdesk()) {//IT help desk specific
-                            if (!componentType.equals(AssetUtil.getInstance().getEditedProductType("Workstation")) && !componentType.equals(AssetUtil.getInstance().getEditedProductType("Server"))) {
-                                if (!componentType.equals(AssetUtil.getInstance().getEditedProductType("Printer")) && !componentType.equals(AssetUtil.getInstance().getEditedProductType("Router"))) {
-                                    // The category is compared with the literal "IT"; any other
-                                    // category goes to the non-IT table.
-                                    if (category.equals("IT")) {
-                                        itOthers += installedCount;
-                                        itAssets.put("Others", new Integer(itOthers));
-                                    } else {
-                                        // Once nonItAssets holds four keys, every later type adds
-                                        // to the running total stored under "Others". For example,
-                                        // with non-IT counts 50, 40, 30, 20, 10, 5, the first four
-                                        // get their own entries, then "Others" holds Others=10 and
-                                        // after that Others=15. Its InstallationCount holds only
-                                        // the last row's count, 5.
-                                        if (nonItAssets.size() > 3) {
-                                            nonItOthers += installedCount;
-                                            countHash.put("InstallationCount", new Integer(installedCount));
-                                            countHash.put("Others", new Integer(nonItOthers));
-                                            nonItAssets.put("Others", countHash);
-                                        } else {
-                                            countHash.put("InstallationCount", new Integer(installedCount));
-                                            countHash.put("ComponentTypeId", componentTypeId);
-                                            nonItAssets.put(componentType, countHash);
-                                        }
-                                    }
-                                }else{
-                                    countHash.put("InstallationCount",new Integer(installedCount));
-                                    countHash.put("ComponentTypeId",componentTypeId);
-                                    itAssets.put(componentType,countHash);
-                                }
-                            }
-                        } else if(nonItAssets.size()>3){
-                            // Without the IT help desk setting, all types, whatever their
-                            // category, go into nonItAssets under the same four-entry limit and
-                            // "Others" folding.
-                            nonItOthers += installedCount;
-                            countHash.put("InstallationCount", new Integer(installedCount));
-                            countHash.put("Others", new Integer(nonItOthers));
-                            nonItAssets.put("Others",countHash);
-                        } else {
-                            countHash.put("InstallationCount", new Integer(installedCount));
-                            countHash.put("ComponentTypeId", componentTypeId);
-                            nonItAssets.put(componentType, countHash);
-                        }
-                    }else{
-                        // Dialog mode keeps one entry per type with no "Others" bucket. On an IT
-                        // help desk, Workstation and Server rows are still skipped, and the
-                        // category decides which table each row goes into.
-                        if (MDHSettings.getInstance().isITHelpdesk()) {//IT help desk specific
-                            if (!componentType.equals(AssetUtil.getInstance().getEditedProductType("Workstation")) && !componentType.equals(AssetUtil.getInstance().getEditedProductType("Server"))) {
-                                if (category.equals("IT")) {
-                                    countHash.put("InstallationCount",new Integer(installedCount));
-                                    countHash.put("ComponentTypeId",componentTypeId);
-                                    itAssets.put(componentType,countHash);
-                                } else {
-                                        countHash.put("InstallationCount", new Integer(installedCount));
-                                        countHash.put("ComponentTypeId", componentTypeId);
-                                        nonItAssets.put(componentType, countHash);
-                                }
-                            }
-                        } else {
-
-                            countHash.put("InstallationCount", new Integer(installedCount));
-                            countHash.put("ComponentTypeId", componentTypeId);
-                            nonItAssets.put(componentType, countHash);
-                        }
+                if (!isITHelpdesk) {
+                    // Without the IT help desk setting, all types count as non-IT.
+                    addNonItAsset(nonItAssets, componentType, componentTypeId, installedCount, loadGraphInDialog);
+                } else if (!isProductType(componentType, "Workstation", "Server")) {
+                    // Workstation and Server rows are skipped because their counts come from
+                    // getWSCount later. On the dashboard, Printer and Router rows get their own
+                    // IT entries whatever their category.
+                    if (!loadGraphInDialog && isProductType(componentType, "Printer", "Router")) {
+                        addTypeEntry(itAssets, componentType, componentTypeId, installedCount);
+                    } else if (!category.equals("IT")) {
+                        addNonItAsset(nonItAssets, componentType, componentTypeId, installedCount, loadGraphInDialog);
+                    } else if (loadGraphInDialog) {
+                        addTypeEntry(itAssets, componentType, componentTypeId, installedCount);
+                    } else {
+                        // Other IT rows share a single plain Integer on the dashboard.
+                        itOthers += installedCount;
+                        itAssets.put("Others", new Integer(itOthers));
                     }
+                }
                 // Added after the branching, so the total includes every row, including
                 // Workstation and Server rows that were skipped above.
                 overallAssetCount = overallAssetCount + installedCount;
@@ -421,7 +370,7 @@
             // Integers rather than the Hashtables used for other types.
             int wsCount = getWSCount(false);
             int serverCount = getWSCount(true);
-            if(MDHSettings.getInstance().isITHelpdesk()) {
+            if(isITHelpdesk) {
                itAssets.put(AssetUtil.getInstance().getEditedProductType("Workstation"), new Integer(wsCount));
                itAssets.put(AssetUtil.getInstance().getEditedProductType("Server"), new Integer(serverCount));
             }
@@ -441,6 +390,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Stores one component type under its own name, with its count and id. */
+    private void addTypeEntry(Hashtable assets, String componentType, Long componentTypeId, int installedCount) {
+        Hashtable countHash = new Hashtable();
+        countHash.put("InstallationCount", new Integer(installedCount));
+        countHash.put("ComponentTypeId", componentTypeId);
+        assets.put(componentType, countHash);
+    }
+
+    /**
+     * Stores a non-IT type. On the dashboard, types beyond MAX_NON_IT_TYPES are added to the
+     * "Others" entry, including the count of a real type of that name if one is already there.
+     * For example, counts 50, 40, 30, 20, 10, 5 give four entries and an "Others" of 15.
+     */
+    private void addNonItAsset(Hashtable nonItAssets, String componentType, Long componentTypeId, int installedCount, boolean loadGraphInDialog) {
+        if (loadGraphInDialog || nonItAssets.size() < MAX_NON_IT_TYPES) {
+            addTypeEntry(nonItAssets, componentType, componentTypeId, installedCount);
+            return;
+        }
+        int othersCount = installedCount;
+        Hashtable existing = (Hashtable) nonItAssets.get("Others");
+        if (existing != null) {
+            othersCount += (Integer) existing.get("InstallationCount");
+        }
+        Hashtable countHash = new Hashtable();
+        countHash.put("InstallationCount", new Integer(othersCount));
+        countHash.put("Others", new Integer(othersCount));
+        nonItAssets.put("Others", countHash);
+    }
+
+    /** Tells whether the type carries the edited name of any of the given product types. */
+    private boolean isProductType(String componentType, String... productTypes) throws Exception {
+        for (String productType : productTypes) {
+            if (componentType.equals(AssetUtil.getInstance().getEditedProductType(productType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
        /**
